The log-out test only covers the path where the button is pressed. Nothing shows that a user who opens the log-out page and backs away stays signed in, or that a splash started with a stored session still leads to main. A page that signed the user out merely by being opened would pass today. The test also never establishes that a cached profile or a logged-in state exists before it checks that they are gone. Please cover leaving the page without logging out, and make the signed-in starting point explicit for both cases.

The present test signs in as solo.subscriber@example.com, waits for current_profile_id, selects tab 2, moves the profile menu to position 4 and, once accountLogoutBtn is shown, clicks it. From there on it looks only at whether the splash is started, at what has been cleared and at where a fresh splash goes. Every run therefore ends in a log-out, and the button is never separated from the page that carries it. I want a case in which the page is opened and the button is left alone.

The gap matters because the test cannot tell what caused the clearing. Suppose LogoutFragment ended the session as soon as it resumed. The click would then find little left to do, but the waits for user_email, subscription_id and current_profile_id to become null would still be satisfied. That would be a bad defect for someone browsing the menu with a remote, since moving through position 4 would be enough to sign them out.

There is a second weakness at the start of the test. Before the log-out it establishes only that current_profile_id and user_email are present. Later it waits for getCurrentProfile() to return null and asserts that isLoggedInLegacyUseOnly() is false. If the profile cache had never been filled, the first of those would hold without the log-out doing anything, and the second has the same problem if the login flag were never true. A check for absence only means something when presence was established first.

I therefore put the sign-in into signedInMain, which both cases use. It keeps the wait for the chosen profile and the assertion on user_email, then waits for a cached profile and asserts that access_token is present and that the login flag is true. I wait for the cached profile rather than assert it, because the existing code also polls that store when it is being emptied, so it is probably filled asynchronously too. The function returns FragmentActivity, which is the receiver type find needs and is enough for findViewById.

I leave subscription_id out of the starting conditions. The account name suggests a subscriber, but whether the test backend gives this account a subscription id still has to be checked, and I do not want the shared setup to depend on a guess. The existing wait for that field to be null stays as it is, so its strength does not change.

The navigation to the page goes into openLogOutPage, with the same tab, the same menu position and the same wait for the button to be shown. It returns the ProfileFragment, because the new case has to move the menu again. I could copy those lines into a second test instead, but then tab 2 and position 4 would be written down twice and could drift apart when the menu changes. The click itself stays in the log-out case, since it is exactly the step by which the two cases differ.

For leaving the page, I set the menu to position 0 and wait until find returns null for LogoutFragment. Since find accepts only resumed fragments, null means that the page is no longer active, whether the fragment was removed or merely paused. I assume that position 0 opens some page other than the log-out page, which is very likely given that position 4 is the one that opens it. Checking only while the page is open would be simpler, but it would miss a sign-out triggered when the page goes away.

To compare the session I read access_token, user_email and current_profile_id as one list, once before the page is opened and once after it is left, and require the two lists to be equal. With placeholder values, the list might be "t1", "solo.subscriber@example.com" and "p1" before. If opening the page cleared the stores, it would be three nulls afterwards and the new case would fail, whereas the present test accepts that behaviour. Equality is also stricter than a check for non-null values, because it catches a switch to another profile.

The last step of the new case starts a splash while the session is still stored and expects MainActivity. This is the counterpart to the existing ending, where the splash must reach AuthOptionsActivity. Take a splash that always routes to auth options: the present test passes with it, while the new case would wait for MainActivity and fail. There is no captured intent here because nothing was restarted, so I build the activity from its class alone. I compare the fields before this step, since a starting splash might legitimately refresh the token.

What remains is small. The core component is now needed in several places, so a private getter core replaces the repeated cast to MasterClassTvApp, and the two existing checks on the cached profile and the login flag read through it with their conditions unchanged. assertTrue needs an import. The header comment describes only the pressed button and the empty splash, so it has to mention the second case as well.

@@ -5,6 +5,9 @@
  * and started wait until the given activity has been launched, and started's intent is kept so
  * that a fresh splash can be built from it. Built that way, with nothing stored, the splash must
  * route to the auth options screen rather than to main.
+ *
+ * A second case opens the same page and leaves it without pressing the button. The session must
+ * then be unchanged, and a fresh splash must route to main.
  */
 package com.taldemex.mc.tv.auth
 
@@ -30,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,13 @@
      * after the sign-out has run.
      */
     private val session get() = app.getSharedPreferences("feature.profile.user_session.prefs", Context.MODE_PRIVATE)
+
+    private val core get() = (app as MasterClassTvApp).coreComponent
+
+    /** The token, email and chosen profile as stored right now, for comparing two moments. */
+    private val signedInFields
+        get() = listOf(authPrefs.getString("access_token", null), authPrefs.getString("user_email", null),
+            session.getString("current_profile_id", null))
 
     @Before
     fun fresh() {
@@ -62,20 +73,37 @@
         return all(supportFragmentManager.fragments).firstOrNull { cls.isInstance(it) && it.isResumed }
     }
 
-    @Test
-    fun logOutFromTheProfileTabClearsTheSessionAndStartsAgainAtAuthOptions() {
+    /**
+     * Signs in and returns the main screen once a profile is chosen and cached. The stored values
+     * are checked here, so that a later check that they are gone cannot pass on empty stores.
+     */
+    private fun signedInMain(): FragmentActivity {
         val (main, _) = next(signIn("solo.subscriber@example.com", "watch1234"), MainActivity::class.java)
         waitFor("profile chosen") { session.getString("current_profile_id", null) != null }
+        waitFor("profile cached") { core.provideProfilesDataStore().getCurrentProfile() != null }
         assertNotNull(authPrefs.getString("user_email", null))
+        assertNotNull(authPrefs.getString("access_token", null))
+        assertTrue(core.provideAuthDataManager().isLoggedInLegacyUseOnly())
+        return main
+    }
 
+    /** Opens the log-out page and returns the profile menu, which can be used to leave it again. */
+    private fun openLogOutPage(main: FragmentActivity): ProfileFragment {
         // Tab 2 is the profile tab; the wait that follows holds until ProfileFragment is resumed.
         main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.mainTabLayout).getTabAt(2)!!.select()
         waitFor("profile tab") { main.find(ProfileFragment::class.java) != null }
         val menu = main.find(ProfileFragment::class.java) as ProfileFragment
-        // Menu position 4 opens the log-out page. The button is clicked only once it is actually
-        // shown.
+        // Menu position 4 opens the log-out page. It counts as open only once its button is
+        // actually shown.
         menu.setSelectedPosition(4)
         waitFor("log out page") { main.find(LogoutFragment::class.java)?.view?.findViewById<View>(R.id.accountLogoutBtn)?.isShown == true }
+        return menu
+    }
+
+    @Test
+    fun logOutFromTheProfileTabClearsTheSessionAndStartsAgainAtAuthOptions() {
+        val main = signedInMain()
+        openLogOutPage(main)
         main.find(LogoutFragment::class.java)!!.requireView().findViewById<View>(R.id.accountLogoutBtn).performClick()
 
         val restart = started(main, SplashActivity::class.java)
@@ -86,12 +114,30 @@
             listOf(authPrefs.getString("user_email", null), authPrefs.getString("subscription_id", null),
                 session.getString("current_profile_id", null)).all { it == null }
         }
-        waitFor("profile cache cleared") { (app as MasterClassTvApp).coreComponent.provideProfilesDataStore().getCurrentProfile() == null }
-        assertFalse((app as MasterClassTvApp).coreComponent.provideAuthDataManager().isLoggedInLegacyUseOnly())
+        waitFor("profile cache cleared") { core.provideProfilesDataStore().getCurrentProfile() == null }
+        assertFalse(core.provideAuthDataManager().isLoggedInLegacyUseOnly())
 
         // The new splash is built from the intent captured above. With the session cleared, it has
         // to lead to auth options instead of main.
         val splash = AuthFlow.start { Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get() }
         started(splash, AuthOptionsActivity::class.java)
     }
+
+    @Test
+    fun leavingTheLogOutPageWithoutPressingTheButtonKeepsTheSession() {
+        val main = signedInMain()
+        val before = signedInFields
+        val menu = openLogOutPage(main)
+
+        // Any other menu position leaves the page; its button is never pressed.
+        menu.setSelectedPosition(0)
+        waitFor("log out page left") { main.find(LogoutFragment::class.java) == null }
+        assertEquals(before, signedInFields)
+        assertNotNull(core.provideProfilesDataStore().getCurrentProfile())
+        assertTrue(core.provideAuthDataManager().isLoggedInLegacyUseOnly())
+
+        // With the session still stored, a fresh splash has to lead to main, not to auth options.
+        val splash = AuthFlow.start { Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
+        started(splash, MainActivity::class.java)
+    }
 }
